When the spending-reward dialog cannot load its event data, the player sees an empty dialog with no explanation. That happens when there is no reply, when the status is not "2", when the event is outside its dates, or when the reply fails to parse. A parse failure partway through can also leave half an award list behind. A claim that the server refuses, or that never gets an answer, also does nothing visible. One award with a bad item id or a bad icon entry breaks its page. The player should be told what went wrong, and a failed load should leave nothing half-applied.

Every failure path in this class is silent today. In `loadInfo`, a null reply from `getPrivateData` falls out of `if(json != null)` with no else branch. A status other than "2" falls out of `if(status.equals("2"))` with no else. A `JSONException` only prints a stack trace. The one failure that does send something is the out-of-range case, which sends the bare literal 5. The handler's switch has no case for 5, so it lands in `default` and is dropped. In all four cases the dialog stays open with an empty rules text and no award pages, and nothing tells the player why.

Parsing also has a partial-state problem. `rechargeTotalValue` is written first. After that, each award map goes straight into the shared `bagItemList`, and `awardAward` is replaced with a fresh array before that array is filled. Suppose the second award in the reply lacks `equipLevel`. Then `getString` throws after the first map has already been appended. The list holds one entry that is never drawn, because `SHOW_DATA` is never sent. Suppose instead that `awardCounts` holds a value `getInt` cannot read. Then `awardAward` has already been swapped for a partly filled array. The order is the cause here: shared fields are written while the reply is still being read.

To fix this, I parse into locals and publish only at the end. The total, the award maps and the count array go into `totalValue`, `loadedAwards` and `loadedCounts`. Only once every section has parsed do I assign `rechargeTotalValue`, add everything to `bagItemList` in one step, and replace `awardAward`, and then send `SHOW_DATA`. The count array is replaced only when the reply had an `awardCounts` key, so a reply without it keeps the old behaviour of leaving `awardAward` as it was. `evnetsDate` and `message` are read after the last call that can throw on malformed data, so I leave them where they are. The field comment on `rechargeTotalValue` says it stays 0 when the data never loaded, and that becomes more accurate: a failed parse no longer sets it.

For the user-facing part, I give the silent paths names and outcomes. I add `MSG_EVENT_CLOSED` with the existing value 5 and use it at the send site, so nothing about the numbering changes. I also add `MSG_LOAD_FAILED` and `MSG_REWARD_FAILED` on values the switch does not use yet. The failure messages carry their text as the message object, the same way message 6 carries the reply. The handler then only has to show it and does not need to know which path failed.

Load failures are shown in the rules text view and not in a popup. The dialog is already on screen with that view empty, so writing the reason there explains the empty award area right where the player is looking, and it does not stack a second window over a full-screen dialog. The closed-event case writes a fixed line saying the event is not running. The other load failures write whatever text came with the message. In both cases the time view is cleared, as `SHOW_DATA` does. `tv_act_rule` and `tv_act_time` are used exactly as `SHOW_DATA` already uses them, and `initButtons` assigns them during construction, before any background reply can be handled.

I considered reading a server-provided error text out of the failure reply. The only message-text key this class knows is `msg` inside `CONSUME_EVENTS`, and I do not want to depend on fields whose presence on a failed reply is unknown. So the texts are local. Where a status is available, it is included, which helps anyone looking at a complaint without changing what the server sees.

Claim failures go through the same pattern in `getReward`. A non-"2" status, a null reply and a `JSONException` each post `MSG_REWARD_FAILED`, and the handler shows a short toast. A toast fits here because the player has just pressed a button in the dialog and expects a quick reaction, and the dialog content itself does not need to change. This needs the `Toast` import from `android.widget`, alongside the widgets the file already imports. The slot is zeroed only inside the status "2" branch, so after a failure the button stays enabled and the player can simply try again. The doc comment on `getReward` will say that.

One detail in the handler needs care. `case 6` has no `break` and falls through into `default`. If I put new cases between it and `default`, a successful claim would fall into them and show a failure toast. So the new cases go right after `SHOW_REWARD`, before `MSG_GET_REWARD` and case 6, and each one ends with its own `break`.

The grid adapter has a quieter failure that breaks the whole page. `getView` runs `Integer.parseInt` on `itemXmlId`, splits the plist string and reads `itemDatas[1]` with no checks. A missing or non-numeric id throws `NumberFormatException`. A plist entry without a "|" throws `ArrayIndexOutOfBoundsException`. A null lookup result throws a `NullPointerException` on `split`. Any of these inside `getView` takes down the page, not just the one cell. I work out the icon path defensively. A parse failure is caught and printed, a null entry or one with fewer than two fields leaves the path null, and in that case the image is set to null so a recycled cell does not keep the previous award's icon. The button logic below stays as it is, so a cell with no icon can still be claimed when its count allows.

I am not touching `parseInfo`. Its comment says on purpose that rewards applied before a `JSONException` are saved and announced, and changing that would change what ends up in the stored user data.

Two worked examples show the effect. A load reply of status "3" today leaves the dialog blank. With the change, the rules text reads "活动信息获取失败（状态：3），请稍后再试". A `CONSUME_EVENTS` object whose second award lacks `equipLevel` today leaves `bagItemList` with one undrawn entry and `rechargeTotalValue` already set. With the change, `bagItemList` is still empty, `rechargeTotalValue` is still 0, and the rules text reads "活动数据解析失败，请稍后再试". For a claim of slot 2 that returns status "4", nothing happens today. With the change, a toast reads "领取失败（状态：4），请稍后再试" and slot 2 keeps its enabled button.

Several comments become false and need rewriting. These are the message-code comment that says 5 is a bare literal, the `loadInfo` doc comment about the default branch ignoring 5 and about leftover awards, the inline comment about a missing field leaving earlier entries in the list, the comment that `awardAward` is replaced whole on each load, and the `getReward` doc comment, which describes only the success path.

A test should cover the following. A null reply, a non-"2" status and a malformed award each lead to `MSG_LOAD_FAILED` with an empty `bagItemList`, a null `awardAward` and a zero total. An out-of-range event leads to `MSG_EVENT_CLOSED` and the fixed text. A refused claim leaves `awardAward[index]` unchanged and posts `MSG_REWARD_FAILED`, not 6. An award whose `itemXmlId` is "abc" still produces a cell, with no image.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnevan.g13000255.R;
 
@@ -64,13 +65,17 @@
 	private static final String TAG = ChongZhiSongJingXiActivity.class.getSimpleName();
 
 	/**
-	 * Handler message codes. `SHOW_REWARD` is handled as a no-op; codes 5 and 6 are also sent as
-	 * bare literals elsewhere in this class.
+	 * Handler message codes. `SHOW_REWARD` is handled as a no-op; code 6 is also sent as a bare
+	 * literal elsewhere in this class. The two failure codes carry the text to show as the
+	 * message object.
 	 */
 	private static final int SHOW_DATA = 0;
 	private static final int SHOW_REWARD = 1;
 	private static final int MSG_OPEN_WINDOW = 2;
 	private static final int MSG_GET_REWARD = 3;
+	private static final int MSG_EVENT_CLOSED = 5;
+	private static final int MSG_LOAD_FAILED = 7;
+	private static final int MSG_REWARD_FAILED = 8;
 
 	private Button btn_close;
 	private Button btn_chongzhijilu;
@@ -201,9 +206,10 @@
 
 	/**
 	 * Requests the `CONSUME_EVENTS` event data. Only status "2" counts as success. If the event is
-	 * out of its date range, message 5 is sent, which the handler's default branch ignores. A
-	 * `JSONException` stops parsing and sends no message, so any awards already appended stay in
-	 * the list without being drawn.
+	 * out of its date range, `MSG_EVENT_CLOSED` is sent and the rules text says so. No reply,
+	 * another status or a `JSONException` sends `MSG_LOAD_FAILED` with the reason to show. The
+	 * total, awards and counts are parsed into locals and published only once the whole reply has
+	 * parsed, so a failure leaves no half-filled award list behind.
 	 */
 	private void loadInfo(){
 
@@ -226,7 +232,11 @@
 								// through the catch below.
 								boolean isBetweenData = consumeJson.getBoolean("isBetweenDate");
 								if(isBetweenData){
-									rechargeTotalValue = consumeJson.getInt("rechargeTotalValue");
+									// Parsed into locals first, so a reply that fails halfway
+									// leaves the shared fields as they were.
+									int totalValue = consumeJson.getInt("rechargeTotalValue");
+									ArrayList<HashMap<String, String>> loadedAwards = new ArrayList<HashMap<String, String>>();
+									int[] loadedCounts = null;
 
 									if(consumeJson.has("awards")){
 										JSONArray jsonarray = consumeJson.getJSONArray("awards");
@@ -236,8 +246,8 @@
 												if(jsonobject != null){
 
 													// All five fields are read with `getString`. A
-													// missing field throws and leaves the award list
-													// holding only the entries parsed before it.
+													// missing field throws and fails the whole load,
+													// so no award from this reply is kept.
 													HashMap<String, String> map = new HashMap<String, String>();
 													map.put("num", jsonobject.getString("num"));
 													map.put("itemXmlId", jsonobject.getString("itemXmlId"));
@@ -245,7 +255,7 @@
 													map.put("equipLevel", jsonobject.getString("equipLevel"));
 													map.put("officerStarLevel", jsonobject.getString("officerStarLevel"));
 
-													bagItemList.add(map);
+													loadedAwards.add(map);
 												}
 											}
 										}
@@ -260,13 +270,12 @@
 									}
 									if(consumeJson.has("awardCounts")){
 										JSONArray awardCountsArray = consumeJson.getJSONArray("awardCounts");
-										// Replaces the whole count array on each load. Index i
-										// here lines up with the award at index i of
+										// Index i here lines up with the award at index i of
 										// `bagItemList`.
-										awardAward = new int[awardCountsArray.length()];
+										loadedCounts = new int[awardCountsArray.length()];
 										for(int i = 0;i < awardCountsArray.length();i++){
 											int key = awardCountsArray.getInt(i);
-											awardAward[i] = key;
+											loadedCounts[i] = key;
 										}
 									}
 									if(consumeJson.has("evnetsDate")){
@@ -276,18 +285,29 @@
 									if(consumeJson.has("msg")){
 										message = consumeJson.getString("msg");
 									}
-									// All shared fields are written before this send, so the
-									// handler sees them complete.
+									// The whole reply has parsed, so publish it in one step. All
+									// shared fields are written before this send, so the handler
+									// sees them complete. The count array is replaced whole.
+									rechargeTotalValue = totalValue;
+									bagItemList.addAll(loadedAwards);
+									if(loadedCounts != null){
+										awardAward = loadedCounts;
+									}
 									myHandler.sendEmptyMessage(SHOW_DATA);
 								}else{
-									myHandler.sendEmptyMessage(5);
+									myHandler.sendEmptyMessage(MSG_EVENT_CLOSED);
 								}
 
 							}
+						}else{
+							myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD_FAILED, "活动信息获取失败（状态：" + status + "），请稍后再试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD_FAILED, "活动数据解析失败，请稍后再试"));
+					}
+				}else{
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD_FAILED, "网络异常，活动信息获取失败，请稍后再试"));
 				}
 
 			}
@@ -297,7 +317,9 @@
 	/**
 	 * Claims award slot index on a pool thread. Only status "2" counts as success; on success the
 	 * slot is zeroed so its button redraws disabled, and message 6 asks the handler to redraw and
-	 * apply the reward from the reply it carries.
+	 * apply the reward from the reply it carries. No reply, another status or a `JSONException`
+	 * sends `MSG_REWARD_FAILED` with the reason; the slot is left as it was, so its button stays
+	 * enabled for another try.
 	 */
 	private void getReward(final int index){
 		AbstractDataProvider.setContext(activty);
@@ -321,10 +343,15 @@
 							// The server reply travels as the message object so `parseInfo` can
 							// read the granted rewards from it.
 							myHandler.sendMessage(myHandler.obtainMessage(6, reply));
+						}else{
+							myHandler.sendMessage(myHandler.obtainMessage(MSG_REWARD_FAILED, "领取失败（状态：" + status + "），请稍后再试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						myHandler.sendMessage(myHandler.obtainMessage(MSG_REWARD_FAILED, "领取结果解析失败，请稍后再试"));
+					}
+				}else{
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_REWARD_FAILED, "网络异常，领取失败，请稍后再试"));
 				}
 
 			}
@@ -385,6 +412,22 @@
 				getRefleshGridView();
 				break;
 			case SHOW_REWARD:
+				break;
+			// The event is outside its date range: say so in place of the rules.
+			case MSG_EVENT_CLOSED:
+				tv_act_rule.setText("活动不在进行时间内，敬请期待");
+				tv_act_time.setText("");
+				break;
+			// The event data could not be loaded; the object is the reason, shown in place of
+			// the rules so the player is not left with an empty dialog.
+			case MSG_LOAD_FAILED:
+				tv_act_rule.setText(String.valueOf(msg.obj));
+				tv_act_time.setText("");
+				break;
+			// A claim failed; the object is the reason. The slot was not zeroed, so its button
+			// stays enabled.
+			case MSG_REWARD_FAILED:
+				Toast.makeText(activty, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			// Arrives through `dispatchMessage` from a button click, so it runs at once on the
 			// click's thread. The object is the award's absolute index across all pages.
@@ -481,13 +524,27 @@
 				{
 
 					// The plist entry for the item id is split on "|", and its second field names
-					// the icon file under "itemicon/". `itemXmlId` must parse as an int.
-					String itemString = DownLoadPlist.getPlist().getItemStringByPlist(Integer.parseInt(currentMap.get("itemXmlId")));
-					String[] itemDatas = itemString.split("\\|");
-
-					String pngpath = "itemicon/"+itemDatas[1];
-
-					holder.image.setImageBitmap(Tool.initAssetBitmap(activty, pngpath));
+					// the icon file under "itemicon/". An id that does not parse as an int, or an
+					// entry with no icon field, leaves this cell without an image instead of
+					// breaking the whole page.
+					String pngpath = null;
+					try {
+						String itemString = DownLoadPlist.getPlist().getItemStringByPlist(Integer.parseInt(currentMap.get("itemXmlId")));
+						if(itemString != null){
+							String[] itemDatas = itemString.split("\\|");
+							if(itemDatas.length > 1){
+								pngpath = "itemicon/"+itemDatas[1];
+							}
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+
+					if(pngpath != null){
+						holder.image.setImageBitmap(Tool.initAssetBitmap(activty, pngpath));
+					}else{
+						holder.image.setImageBitmap(null);
+					}
 					holder.image.setAdjustViewBounds(true);//设置边界对齐
 
 					// The button is enabled only while this slot's count is above zero. With no
